When native support is unavailable, the bridge only says so with a single boolean. A library that never loaded, a loaded library that lacks a JNI method, and a shutdown by other code in the SDK all look the same afterwards, and the exception that explains the failure survives at best in a log line. The rest of the SDK should be able to ask the bridge which of these situations applies and, where the bridge caught the failure itself, read its cause. Fallback values, existing log texts and the current way of switching the bridge off must stay the same.

The bridge expresses its whole condition through `loaded`, and `available` merely repeats that value. Three different paths set it to `false`: the `catch (e: Throwable)` branch of the initialiser, the handler around `nativeVersion()`, and the handler in `safeCall`. After any of them has run, a reader gets the same `false` and cannot tell which one it was.

The cause is lost at those same points. The initialiser at least formats the exception into its error message, but the two `UnsatisfiedLinkError` handlers never touch `e`. They log a fixed sentence saying that a JNI call threw after a successful load, and drop the message, which on Android normally names the method without an implementation. This matters because the two failures need different remedies: a library that is missing for an ABI is a packaging problem, while a missing method means that the Kotlin declarations and the native build do not match.

There is also a fourth path. `PrivacyActivity` assigns `NativeBridge.loaded = false` directly, probably after its own call to `nativeBaseUrl()` has failed. The bridge has no chance to see an exception there, so any model of its condition has to allow for being switched off without a known cause.

The obvious design is to replace the boolean with a state variable. I decide against it, because `loaded` is a `@JvmField` that other code writes, and a second stored state could then contradict it. Instead `loaded` remains the only switch, and `status` is computed on each read: `READY` when `loaded` is true, otherwise the status of the recorded failure, and `DISABLED` when nothing is recorded. A direct write from outside therefore shows up correctly without any change in the caller.

What I store is a small private `Failure` with a `Status` and a text. I could keep the `Throwable` itself, but this object lives as long as the process, and the class name plus the message answer the question. The text has the same `simpleName: message` form as the existing load error, so a value read from `statusDetail` can be matched with the log.

The two link-error handlers do the same work with the same sentence, so both now go through `onLinkError`. It records the failure as `LINK_BROKEN` and then logs the unchanged warning, which keeps the present order of clearing `loaded` first and logging second. `safeCall` is inline, so `onLinkError` carries `@PublishedApi` like `loaded` does, while `markUnavailable` stays private. `safeCall` still returns `default` after the handler, so its callers get the values they get today.

Concurrency needs some care. Two threads can both be inside a native call when each of them hits a link error. `markUnavailable` is synchronized and replaces the recorded failure only if `loaded` is still true or nothing has been recorded yet, so the first thread determines the cause and the second leaves it alone. Within the method `failure` is written before `loaded`. Both are volatile, so a thread that sees `loaded` turn false through this method also sees the reason.

The same condition covers a mixed case. Suppose other code has already set `loaded` to false, and a native call that was in progress then throws `UnsatisfiedLinkError`. Nothing is recorded at that moment, so the failure is stored and the answer improves from `DISABLED` to `LINK_BROKEN`. In the initialiser, a link error from `nativeVersion()` is recorded first, and if the surrounding code then throws something else, the outer branch does not overwrite it, because `loaded` is already false and a failure exists.

Declaration order matters in a Kotlin object, since property initialisers and `init` blocks run from top to bottom. If `failure` stood below the initialiser, its `= null` would erase whatever the initialiser had just recorded, and a failed load would be reported as `DISABLED`. I therefore declare it after `available`, ahead of the `init` block, and say why in its comment.

Take a load that throws `UnsatisfiedLinkError` with the message `library not found`. Today `loaded` is false, and the text exists only in the error log. With the new lines `loaded` is still false and the same log is written, but `status` is `INIT_FAILED` and `statusDetail` is `UnsatisfiedLinkError: library not found`. Now take a successful load followed by `safeCall(false) { NativeBridge.tamperScanRoot() }`, where that method has no implementation. The result is `false` before and after, but `status` now gives `LINK_BROKEN` and `statusDetail` carries the message of the error.

I leave the version lookup inside the log lambda. If the logger skips the lambda at some levels, which still has to be checked, a missing `nativeVersion` goes unnoticed at startup, exactly as it does now. Moving the lookup out would change when the bridge degrades, and that is a separate decision. I name the initialiser's status `INIT_FAILED` rather than after the load alone, because its `catch (e: Throwable)` also receives anything else thrown in that block.

A plain JVM unit test has no native library, so it can pin `INIT_FAILED` with a non-null `statusDetail` right after first access. Setting `loaded` to true should give `READY` and a null detail. A `safeCall` whose block throws `UnsatisfiedLinkError("x")` should then return the default and leave `LINK_BROKEN` with `UnsatisfiedLinkError: x`, which also proves that a new failure replaces an older one once the bridge has been usable again. A second `onLinkError` with another message should leave that detail unchanged. `DISABLED` needs a run in which the library really loads, because otherwise the initialiser has already recorded a failure.

@@ -8,6 +8,8 @@
  * `System.loadLibrary` 失败时 [loaded] 为 `false`；之后某个 JNI 调用抛出
  * `UnsatisfiedLinkError` 时，[safeCall] 会把 [loaded] 降级为 `false`，
  * 此后所有经 [safeCall] 的调用直接返回调用方提供的兜底值。
+ *
+ * 不可用的具体情形由 [status] 给出，本类捕获到的失败原因由 [statusDetail] 给出。
  */
 internal object NativeBridge {
 
@@ -17,14 +19,45 @@
      * 当前进程的 native 库是否可用。
      *
      * 运行时可变：加载成功后若某次 JNI 调用抛出 `UnsatisfiedLinkError`，会被降级为 `false`。
+     * 其他代码也可以直接写入 `false` 来停用 native 能力，此时 [status] 为 [Status.DISABLED]。
      */
     @PublishedApi
     @JvmField
     @Volatile
     internal var loaded: Boolean = false
 
-    /** 对外只读 alias。语义同 [loaded]。 */
+    /** 对外只读 alias。语义同 [loaded]；不可用的情形见 [status]。 */
     val available: Boolean get() = loaded
+
+    /** native 能力的可用状态。 */
+    enum class Status {
+        /** 库已加载，JNI 调用照常执行。 */
+        READY,
+
+        /** 初始化阶段失败，通常是 `System.loadLibrary` 抛错。 */
+        INIT_FAILED,
+
+        /** 库已加载，但某次 JNI 调用抛出了 `UnsatisfiedLinkError`。 */
+        LINK_BROKEN,
+
+        /** [loaded] 被其他代码置为 `false`，本类没有记录到原因。 */
+        DISABLED,
+    }
+
+    /** 一次失败的快照。只保留文本，不持有异常对象。 */
+    private class Failure(val status: Status, val detail: String)
+
+    /** 必须声明在 `init` 之前，否则这里的初始值会覆盖 `init` 中记录的失败。 */
+    @Volatile
+    private var failure: Failure? = null
+
+    /** 当前状态。每次读取时由 [loaded] 推导，因此外部直接写 [loaded] 也能正确反映。 */
+    val status: Status
+        get() = if (loaded) Status.READY else failure?.status ?: Status.DISABLED
+
+    /** 失败原因，格式为 `异常类名: 消息`；native 可用或原因未知时为 `null`。 */
+    val statusDetail: String?
+        get() = if (loaded) null else failure?.detail
 
     init {
         try {
@@ -36,10 +69,7 @@
                     try {
                         nativeVersion()
                     } catch (e: UnsatisfiedLinkError) {
-                        loaded = false
-                        SDKLogger.w("Native") {
-                            "JNI call after successful load threw UnsatisfiedLinkError; degrading"
-                        }
+                        onLinkError(e)
                         ""
                     }
                 } else {
@@ -48,7 +78,7 @@
                 "loaded lib${LIB_NAME}.so, version=${ver}"
             }
         } catch (e: Throwable) {
-            loaded = false
+            markUnavailable(Status.INIT_FAILED, e)
             SDKLogger.e("Native") {
                 "failed to load lib${LIB_NAME}.so: ${e.javaClass.simpleName}: ${e.message}. " +
                     "JNI methods will fall back to default values; SDK will still work " +
@@ -87,20 +117,41 @@
     ): Boolean
 
     /**
+     * 记录失败并停用 native 能力。
+     *
+     * 并发失败时只保留最先导致降级的那一次。先写 [failure] 再写 [loaded]，
+     * 这样看到降级的线程也能看到原因。
+     */
+    @Synchronized
+    private fun markUnavailable(reason: Status, e: Throwable) {
+        if (loaded || failure == null) {
+            failure = Failure(reason, "${e.javaClass.simpleName}: ${e.message}")
+        }
+        loaded = false
+    }
+
+    /** 库加载成功后 JNI 调用仍抛出 `UnsatisfiedLinkError` 时的统一降级入口。 */
+    @PublishedApi
+    internal fun onLinkError(e: UnsatisfiedLinkError) {
+        markUnavailable(Status.LINK_BROKEN, e)
+        SDKLogger.w("Native") {
+            "JNI call after successful load threw UnsatisfiedLinkError; degrading"
+        }
+    }
+
+    /**
      * JNI 调用包装器。
      *
      * - [loaded] == false → 直接返回 [default]
-     * - [loaded] == true → 执行 [block]；抛出 UnsatisfiedLinkError 时 loaded=false 并返回 [default]
+     * - [loaded] == true → 执行 [block]；抛出 UnsatisfiedLinkError 时 loaded=false、
+     *   [status] 变为 [Status.LINK_BROKEN]，并返回 [default]
      */
     inline fun <T> safeCall(default: T, block: () -> T): T {
         if (!loaded) return default
         return try {
             block()
         } catch (e: UnsatisfiedLinkError) {
-            loaded = false
-            SDKLogger.w("Native") {
-                "JNI call after successful load threw UnsatisfiedLinkError; degrading"
-            }
+            onLinkError(e)
             default
         }
     }
